The registry file records the running instance so that outside tools can start the IDE on a project or reach its project importer. Anyone who opens it, whether a user or someone writing such a tool, finds only the comment "Running instance" followed by four bare keys. Nothing says what each key holds, when a value may be empty, or that hand edits do not last. The file should explain itself in its header. The keys and values must stay exactly as they are, because outside tools and the importer test read them.

Today `install` builds a `Properties` with four keys: `version`, `launcher`, `installLocation` and `workspace`. It compares them with what is already on disk and, when they differ or `force` is set, writes them with `record.store(out, "Running instance")`. That header is the only human-readable text in the file. Someone opening the file under the roaming location cannot tell what it is for or who reads it. They also cannot tell that `launcher` is empty when the `eclipse.launcher` system property is unset, or that `installLocation` is empty when `Platform.getInstallLocation()` returns null. An empty value looks like a broken install when it is really just an unknown.

The fix is in the header text, because that is the one place the file can talk to a reader without touching the data that tools parse. `Properties.store` accepts a multi-line comment. It turns every line break in the comment into a new line and puts a `#` in front of it, so a header joined with `\n` comes out as several comment lines followed by the usual date line. `Properties.load` skips comment lines. So the importer test, which opens the file and probably loads it as properties, sees the same keys and values as before.

I could add a separate readme next to the file, or pass each key's description as extra properties. A second file would drift and would not be found by someone who opens only the registry. Extra properties would change the stored data that outside tools rely on and would break the `installed.equals(record)` check. A comment header has neither problem.

To keep the header in step with the keys it describes, I pull the four key names into private constants. Both the `setProperty` calls and the header lines use them. The constants hold exactly the strings used today, so the stored format is unchanged. They are private, so no caller depends on them. I mark the new literals with `//$NON-NLS-1$`, as `REGISTRY_FILE` already is, because the header is part of a file format rather than UI text to be translated. The header stays in plain ASCII so `store` does not escape anything into `\u` sequences, which would be unreadable in a comment.

Here is the header wording. It opens by saying what the file is and who reads it. It then warns that edits are undone: any hand change to a key or value makes the loaded properties differ from the record, so the next install rewrites the file. Then comes one line per key, saying what it holds and, for `launcher` and `installLocation`, when it is empty. I avoid an empty line inside the joined header, so the comment lines all carry text.

One edge case matters for the doc comments. The comparison in `install` looks only at values, and comments are ignored when loading. A file written by an older version therefore keeps its old "Running instance" header until some value changes or `force` is set. I think that is acceptable: rewriting identical data just to refresh a comment would defeat the point of the comparison. I state it in the javadoc of `installRegistry`, so nobody expects the header to appear at once. The class javadoc also gains a sentence saying the file opens with such a header.

Take an example run where the launcher property is unset and the workspace is /home/u/ws. Today the file begins with `#Running instance`, then the date comment, then lines such as `launcher=` and `workspace=/home/u/ws`. After the change, it begins with `#Running instance of the IDE, kept up to date by the IDE itself.` followed by the other explanatory lines. Among them is `#launcher: launcher executable of the IDE, empty when the platform does not report one`. Then come the date comment and the same `launcher=` and `workspace=/home/u/ws` lines. If the file already holds those same values with the old header, the run returns early exactly as before and leaves it untouched.

Nothing else has to change. `getRegistryFile`, the job scheduling, the debug log and the error handling stay as they are. The startup call `installRegistry(false, true)` behaves the same apart from the header text.

A test should write the registry with `force` set, then read the raw file and check that it starts with comment lines naming each of the four keys. It should then load the file as properties and assert that exactly the four keys are present with the values the test computes today. It would also be worth checking that a non-forced install over a file with an old header and matching values does not rewrite the file.

@@ -20,15 +20,36 @@
 /**
  * Records the running instance (version, launcher, install and workspace locations) in a plain
  * properties file of the user's roaming location, where outside tools look for it to start the
- * IDE on a project or to reach its project importer.
+ * IDE on a project or to reach its project importer. The file opens with a comment that tells a
+ * reader what it is for and what each key holds.
  */
 public class MCURegistry {
 
 	public static final String REGISTRY_FILE = "registry.properties"; //$NON-NLS-1$
 
+	private static final String KEY_VERSION = "version"; //$NON-NLS-1$
+	private static final String KEY_LAUNCHER = "launcher"; //$NON-NLS-1$
+	private static final String KEY_INSTALL_LOCATION = "installLocation"; //$NON-NLS-1$
+	private static final String KEY_WORKSPACE = "workspace"; //$NON-NLS-1$
+
 	/**
-	 * Writes the record when it is missing or differs from this instance, or always when force is
-	 * set; inBackground runs it in a system job.
+	 * Comment written at the top of the registry file for whoever opens it; each line becomes a
+	 * comment line of its own.
+	 */
+	private static final String REGISTRY_HEADER = String.join("\n", //$NON-NLS-1$
+			"Running instance of the IDE, kept up to date by the IDE itself.", //$NON-NLS-1$
+			"Outside tools read this file to start the IDE on a project or to reach its project importer.", //$NON-NLS-1$
+			"Edits made here are undone the next time the IDE records itself.", //$NON-NLS-1$
+			KEY_VERSION + ": version of the running IDE plug-in", //$NON-NLS-1$
+			KEY_LAUNCHER + ": launcher executable of the IDE, empty when the platform does not report one", //$NON-NLS-1$
+			KEY_INSTALL_LOCATION + ": installation directory of the IDE, empty when it is unknown", //$NON-NLS-1$
+			KEY_WORKSPACE + ": workspace directory in use"); //$NON-NLS-1$
+
+	/**
+	 * Writes the record, under a header that describes its keys, when it is missing or differs from
+	 * this instance, or always when force is set; inBackground runs it in a system job. Only the
+	 * values are compared, so a file whose values match keeps its existing header unless force is
+	 * set.
 	 */
 	public static void installRegistry(final boolean force, boolean inBackground) {
 		if (!inBackground) {
@@ -52,11 +73,11 @@
 
 	private static void install(boolean force) {
 		Properties record = new Properties();
-		record.setProperty("version", MCUIdePlugin.getDefault().getBundle().getVersion().toString());
-		record.setProperty("launcher", System.getProperty("eclipse.launcher", ""));
-		record.setProperty("installLocation", Platform.getInstallLocation() == null ? ""
+		record.setProperty(KEY_VERSION, MCUIdePlugin.getDefault().getBundle().getVersion().toString());
+		record.setProperty(KEY_LAUNCHER, System.getProperty("eclipse.launcher", ""));
+		record.setProperty(KEY_INSTALL_LOCATION, Platform.getInstallLocation() == null ? ""
 				: new File(Platform.getInstallLocation().getURL().getFile()).getAbsolutePath());
-		record.setProperty("workspace", ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
+		record.setProperty(KEY_WORKSPACE, ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
 
 		File registryFile = getRegistryFile();
 		try {
@@ -71,7 +92,7 @@
 			}
 			registryFile.getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(registryFile)) {
-				record.store(out, "Running instance");
+				record.store(out, REGISTRY_HEADER);
 			}
 			MCUIdePlugin.debugLog("fr.ac6.mcu.ide/debug/project_importer", "Registry written to " + registryFile);
 		} catch (IOException e) {
